Every flight call in this helper hardwires the construction of its FlightAPI client, so nothing that goes through it can run without the real flight server. The order list, approval, refund and flight search screens all depend on these calls, and none of that screen logic can be checked in a test or shown in a preview with canned answers. We want one switchable point where the client comes from, so a test can put in its own client and later restore the normal one. Apps that install nothing must behave exactly as they do today.

Today each of the seventeen static methods in FlightBussinessHelper opens with the same line, `FlightAPI flightAPI = new FlightAPI();`, and then calls the FlightAPI method of the same name with the caller's request and callback. The header comment states the design: a fresh client per call, no state and no shared instance. That design is sound for production, but it leaves no seam at all. The only way a call reaches anything is through a `new` expression buried inside a static method, and there is nothing to override or inject.

This matters because the helper is the single front that the activities and fragments use for flight work. FlightListActivity calls searchFlights, getStopInfo, getAPIChangeRule and canSellPriceTicket. ScheduleFragment and ApprovalDetailFragment call the approval methods. FlightOrderDetailActivity calls cancelOrder and saveApplyRefund. All of them pass an anonymous ResponseCallback, and all of their response handling only runs once FlightAPI answers. As long as FlightAPI is created inside the helper, a test of any of these screens needs the real server.

I want the helper to ask a factory for its client. The factory is a small public interface nested in the helper, with one method, create(), that returns a FlightAPI. A public DEFAULT_FACTORY returns `new FlightAPI()`, which is exactly what every method does now. A static field holds the factory in use and starts at DEFAULT_FACTORY. A private newFlightAPI() reads that field and calls create(). Every one of the seventeen methods replaces its `new FlightAPI()` with `newFlightAPI()` and otherwise stays as it is: same request, same callback, same FlightAPI method name.

I considered the alternatives the code itself suggests. One is to turn the helper into an instance class that holds a FlightAPI. That would break every call site, since they all use `FlightBussinessHelper.searchFlights(...)` and the other methods statically, and the uses must keep compiling unchanged. Another is a single shared FlightAPI field that a test could replace. That would quietly change the production behaviour from one client per call to one client for all calls, which the header comment explicitly rules out, and FlightAPI may well keep per-request state. A factory keeps the one-client-per-call behaviour by default and still gives tests full control. If a test wants to share a stub, it can return the same object from create(); that is the test's choice, not the helper's.

I avoid java.util.function.Supplier and lambdas. This is an Android codebase where Supplier needs a newer API level, and the file is written in plain anonymous-class style. A tiny named interface costs a few lines and reads clearly at the call site of the setter.

The setting API has three parts. setFlightAPIFactory installs a factory, and passing null restores DEFAULT_FACTORY, so a test's teardown cannot leave the helper unusable. getFlightAPIFactory returns the current factory so a test can save and restore it. resetFlightAPIFactory is the plain way back to the default. The field is volatile because a test typically installs the factory on the instrumentation thread while the screen under test calls the helper from the main thread. Without volatile, the main thread could keep seeing the old factory.

newFlightAPI also checks what the factory returns. If a factory hands back null, the next line, `flightAPI.searchFlights(...)` or any of the others, would throw a bare NullPointerException inside the helper, with nothing pointing at the factory. I throw IllegalStateException with the message "FlightAPIFactory returned null" instead. The default factory can never trigger this, so production behaviour is unaffected.

Here is a worked example. A test calls searchFlights with some FlightSearchRequest r and a callback c, and no factory is installed. Today that runs `new FlightAPI().searchFlights(r, c)`. With the factory in place it runs `DEFAULT_FACTORY.create().searchFlights(r, c)`, which is the same construction followed by the same call. Suppose instead the test installs a factory that returns a stub subclass of FlightAPI whose searchFlights hands c a prepared FlightSearchResponse. The same helper call then reaches the stub with the identical r and c, and the screen's callback code runs against canned data. After setFlightAPIFactory(null), the next call goes through DEFAULT_FACTORY again.

A second example is getContact. It keeps its unusual pairing of a SaveMemberDeliverRequest with a GetContactResponse callback. Its only difference is where the client comes from: the client is `newFlightAPI()`, and `getContact(saveMemberDeliverRequest, callback)` is still the call made on it. None of the signatures change, so every call from UserInfoAddAddressFragment, OrderListFragment and the rest compiles and behaves as before.

The comments need mending in three places, because the change makes them false. The file header says each method builds a fresh FlightAPI and that the helper keeps no state. Both statements become true only of the default, and the factory field is now state, so the header needs to say so. The class Javadoc says the class has only static methods. It now also holds a nested interface and a constant, so it should speak of static members and of a client obtained from the current factory. The inline comment in searchFlights says a new FlightAPI per call means no client is reused. That is now true of the default factory only, and the comment should say that.

One edge case is swapping the factory while requests are in flight. A call that has already obtained its client keeps using it, because newFlightAPI runs once at the start of the method and the local variable holds the result. Only calls made afterwards see the new factory, and the setter's Javadoc should say so. Another edge case is that tests probably need FlightAPI to be subclassable, with a public no-arg constructor and non-final methods. That still has to be checked. The helper already calls `new FlightAPI()`, so the constructor is at least accessible from here.

A test should pin down a few things. With no factory installed, each helper method reaches a real FlightAPI, and this can be observed by installing a counting factory that delegates to DEFAULT_FACTORY. An installed factory is asked exactly once per helper call, and the FlightAPI method receiving the call gets the very request and callback objects passed in. setFlightAPIFactory(null) and resetFlightAPIFactory both make getFlightAPIFactory return DEFAULT_FACTORY. A factory returning null produces the IllegalStateException with its message rather than a NullPointerException.

Nothing in the request or response handling moves. The thread the callback runs on and the way errors are reported stay inside FlightAPI, as the header already says. The helper still never touches the request object. The work is confined to where the client comes from, which is the one thing that currently cannot be changed.

@@ -1,7 +1,9 @@
 /*
- * Static front for the flight server calls. Each method builds a fresh FlightAPI and hands it the
- * caller's request together with the callback, so the helper keeps no state and shares no instance
- * between calls. Every method returns void, so a response reaches the caller only through the
+ * Static front for the flight server calls. Each method asks the installed factory for a FlightAPI
+ * and hands it the caller's request together with the callback. The default factory builds a fresh
+ * FlightAPI for every call, so unless another factory is installed no instance is shared between
+ * calls; the factory is the only state the helper keeps. Every method returns void, so a
+ * response reaches the caller only through the
  * ResponseCallback it passed in; the thread that runs it and how errors are reported are decided
  * inside FlightAPI. Calls do not depend on one another, can be made in any order, and the helper
  * never touches the request object.
@@ -46,18 +48,69 @@
 import com.selbevia.android.http.ResponseCallback;
 
 /**
- * Only static methods; each one delegates to the FlightAPI method of the same name with the same
- * two arguments.
+ * Only static members; each call delegates to the FlightAPI method of the same name, on a client
+ * obtained from the current factory, with the same two arguments.
  */
 public class FlightBussinessHelper {
     /**
+     * Supplies the FlightAPI used for one call. Tests and previews can install their own
+     * implementation to answer requests without reaching the flight server.
+     */
+    public interface FlightAPIFactory {
+        FlightAPI create();
+    }
+
+    /**
+     * The factory used when none has been installed: a new FlightAPI for every call.
+     */
+    public static final FlightAPIFactory DEFAULT_FACTORY = new FlightAPIFactory() {
+        @Override
+        public FlightAPI create() {
+            return new FlightAPI();
+        }
+    };
+
+    private static volatile FlightAPIFactory flightAPIFactory = DEFAULT_FACTORY;
+
+    /**
+     * Installs the factory asked for a FlightAPI by every later call. Passing null restores
+     * DEFAULT_FACTORY. Calls that already obtained their FlightAPI are not affected.
+     */
+    public static void setFlightAPIFactory(FlightAPIFactory factory) {
+        flightAPIFactory = factory != null ? factory : DEFAULT_FACTORY;
+    }
+
+    /**
+     * Returns the factory currently in use, so a test can restore it afterwards.
+     */
+    public static FlightAPIFactory getFlightAPIFactory() {
+        return flightAPIFactory;
+    }
+
+    /**
+     * Restores DEFAULT_FACTORY.
+     */
+    public static void resetFlightAPIFactory() {
+        flightAPIFactory = DEFAULT_FACTORY;
+    }
+
+    private static FlightAPI newFlightAPI() {
+        FlightAPI flightAPI = flightAPIFactory.create();
+        if (flightAPI == null) {
+            throw new IllegalStateException("FlightAPIFactory returned null");
+        }
+        return flightAPI;
+    }
+
+    /**
      * Hands a FlightSearchRequest to FlightAPI; the result comes back only through the callback,
      * as a FlightSearchResponse.
      */
     public static void searchFlights(FlightSearchRequest flightSearchRequest, ResponseCallback<FlightSearchResponse> callback) {
-        // A new FlightAPI per call, as in every method here, means no client object is reused
-        // between requests.
-        FlightAPI flightAPI = new FlightAPI();
+        // Every method here asks newFlightAPI() for its client; the default factory builds a new
+        // FlightAPI per call, so no client object is reused between requests unless an installed
+        // factory chooses to.
+        FlightAPI flightAPI = newFlightAPI();
         flightAPI.searchFlights(flightSearchRequest, callback);
     }
 
@@ -66,7 +119,7 @@
      * ApprovalOperateResponse.
      */
     public static void approvalOperate(ApprovalOperateRequest approvalOperateRequest, ResponseCallback<ApprovalOperateResponse> callback) {
-        FlightAPI flightAPI = new FlightAPI();
+        FlightAPI flightAPI = newFlightAPI();
         flightAPI.approvalOperate(approvalOperateRequest, callback);
     }
 
@@ -74,7 +127,7 @@
      * Forwards an order cancellation; the callback receives a CancelOrderResponse.
      */
     public static void cancelOrder(CancelOrderRequest cancelOrderRequest, ResponseCallback<CancelOrderResponse> callback) {
-        FlightAPI flightAPI = new FlightAPI();
+        FlightAPI flightAPI = newFlightAPI();
         flightAPI.cancelOrder(cancelOrderRequest, callback);
     }
 
@@ -83,7 +136,7 @@
      * CanSellPriceTicketResponse.
      */
     public static void canSellPriceTicket(CanSellPriceTicketRequest canSellPriceTicketRequest, ResponseCallback<CanSellPriceTicketResponse> callback) {
-        FlightAPI flightAPI = new FlightAPI();
+        FlightAPI flightAPI = newFlightAPI();
         flightAPI.canSellPriceTicket(canSellPriceTicketRequest, callback);
     }
 
@@ -91,7 +144,7 @@
      * Forwards a ticket change request; the callback is typed for ChangeTicketResponse.
      */
     public static void changeTicket(ChangeTicketRequest changeTicketRequest, ResponseCallback<ChangeTicketResponse> callback) {
-        FlightAPI flightAPI = new FlightAPI();
+        FlightAPI flightAPI = newFlightAPI();
         flightAPI.changeTicket(changeTicketRequest, callback);
     }
 
@@ -99,7 +152,7 @@
      * Forwards a FlightDynamicRequest and reports back through a FlightDynamicResponse callback.
      */
     public static void flightDynamic(FlightDynamicRequest flightDynamicRequest, ResponseCallback<FlightDynamicResponse> callback) {
-        FlightAPI flightAPI = new FlightAPI();
+        FlightAPI flightAPI = newFlightAPI();
         flightAPI.flightDynamic(flightDynamicRequest, callback);
     }
 
@@ -108,7 +161,7 @@
      * GetAPIChangeRuleResponse.
      */
     public static void getAPIChangeRule(GetAPIChangeRuleRequest getAPIChangeRuleRequest, ResponseCallback<GetAPIChangeRuleResponse> callback) {
-        FlightAPI flightAPI = new FlightAPI();
+        FlightAPI flightAPI = newFlightAPI();
         flightAPI.getAPIChangeRule(getAPIChangeRuleRequest, callback);
     }
 
@@ -117,7 +170,7 @@
      * separate from getDeliveryTypes below.
      */
     public static void getDeliveryTypesAddress(GetDeliveryTypesAddressRequest getDeliveryTypesAddressRequest, ResponseCallback<GetDeliveryTypesAddressResponse> callback) {
-        FlightAPI flightAPI = new FlightAPI();
+        FlightAPI flightAPI = newFlightAPI();
         flightAPI.getDeliveryTypesAddress(getDeliveryTypesAddressRequest, callback);
     }
 
@@ -126,7 +179,7 @@
      * not interchangeable.
      */
     public static void getDeliveryTypes(GetDeliveryTypesRequest getDeliveryTypesRequest, ResponseCallback<GetDeliveryTypesResponse> callback) {
-        FlightAPI flightAPI = new FlightAPI();
+        FlightAPI flightAPI = newFlightAPI();
         flightAPI.getDeliveryTypes(getDeliveryTypesRequest, callback);
     }
 
@@ -134,7 +187,7 @@
      * Forwards an order list query; the list arrives in a GetFlightOrderListResponse.
      */
     public static void getFlightOrderList(GetFlightOrderListRequest getFlightOrderListRequest, ResponseCallback<GetFlightOrderListResponse> callback) {
-        FlightAPI flightAPI = new FlightAPI();
+        FlightAPI flightAPI = newFlightAPI();
         flightAPI.getFlightOrderList(getFlightOrderListRequest, callback);
     }
 
@@ -142,7 +195,7 @@
      * Forwards an insurance configuration query to FlightAPI together with its callback.
      */
     public static void getInsuranceConfig(GetInsuranceConfigRequest getInsuranceConfigRequest, ResponseCallback<GetInsuranceConfigResponse> callback) {
-        FlightAPI flightAPI = new FlightAPI();
+        FlightAPI flightAPI = newFlightAPI();
         flightAPI.getInsuranceConfig(getInsuranceConfigRequest, callback);
     }
 
@@ -151,7 +204,7 @@
      * Forwards a reject-reason query; the callback receives GetRejectReasonResponse.
      */
     public static void getRejectReason(GetRejectReasonRequest getRejectReasonRequest, ResponseCallback<GetRejectReasonResponse> callback) {
-        FlightAPI flightAPI = new FlightAPI();
+        FlightAPI flightAPI = newFlightAPI();
         flightAPI.getRejectReason(getRejectReasonRequest, callback);
     }
 
@@ -159,7 +212,7 @@
      * Forwards a stop-information query; the callback receives GetStopInfoResponse.
      */
     public static void getStopInfo(GetStopInfoRequest getStopInfoRequest, ResponseCallback<GetStopInfoResponse> callback) {
-        FlightAPI flightAPI = new FlightAPI();
+        FlightAPI flightAPI = newFlightAPI();
         flightAPI.getStopInfo(getStopInfoRequest, callback);
     }
 
@@ -169,7 +222,7 @@
      * SaveApplyRefundResponse.
      */
     public static void saveApplyRefund(SaveApplyRefundRequest saveApplyRefundRequest, ResponseCallback<SaveApplyRefundResponse> callback) {
-        FlightAPI flightAPI = new FlightAPI();
+        FlightAPI flightAPI = newFlightAPI();
         flightAPI.saveApplyRefund(saveApplyRefundRequest, callback);
     }
 
@@ -178,7 +231,7 @@
      * to FlightAPI.getContact as they are, so changing either type means changing that method too.
      */
     public static void getContact(SaveMemberDeliverRequest saveMemberDeliverRequest, ResponseCallback<GetContactResponse> callback) {
-        FlightAPI flightAPI = new FlightAPI();
+        FlightAPI flightAPI = newFlightAPI();
         flightAPI.getContact(saveMemberDeliverRequest, callback);
     }
 
@@ -186,7 +239,7 @@
      * Forwards an approval search; results arrive as ApprovalSearchResponse.
      */
     public static void approvalSearch(ApprovalSearchRequest request, ResponseCallback<ApprovalSearchResponse> callback) {
-        FlightAPI flightAPI = new FlightAPI();
+        FlightAPI flightAPI = newFlightAPI();
         flightAPI.approvalSearch(request,callback);
     }
 /**
@@ -194,7 +247,7 @@
  * receives SaveOnlineOrderResponse.
  */
 public static void saveFlightOrder(SaveOnlineOrderRequest saveOnlineOrderRequest, ResponseCallback<SaveOnlineOrderResponse> callback) {
-    FlightAPI flightAPI = new FlightAPI();
+    FlightAPI flightAPI = newFlightAPI();
     flightAPI.saveFlightOrder(saveOnlineOrderRequest,callback);
 }
 
